The deal statistic filter screen repeats the same "set both dates to yesterday" code in the view setup and in the reset button. The confirm handler mixes three jobs in one long method: it checks the date range through a flag that is set in nested branches, it reads the inputs, and it builds the result bundle key by key. Please tidy this so the default dates are computed in one place, and so the range check and result assembly can be read and changed on their own. The toasts, the bundle keys, their values and the screen's behaviour must all stay exactly as they are.

The fragment has two places that put the date pickers into their default state. `onViewCreated` takes a `Calendar`, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and sets both `btnStartDate` and `btnEndDate` from `calendar.getTime()`. `onBtnReset` does the same four statements again and then clears the four inputs. The comment in `onBtnReset` says it restores "the onViewCreated defaults". That promise only holds while the two copies match. If someone changes the default window, for example to make the start a week earlier, they have to remember to change it twice. Miss one and reset no longer matches the initial screen.

`onBtnConfirm` is the other awkward spot. It starts with `boolean isLegalApply = false`. In an if/else it checks `dateStart.compareTo(dateEnd) == 1`. In the else branch it builds a second `Calendar`, rolls it back one year, compares the start with that, and only in the innermost else sets the flag to true. After the whole block, `if (!isLegalApply) return;` undoes all that bookkeeping. The flag exists only so the method can fall through to the bundle code, which makes the validation harder to read than it has to be. The rest of the method reads four `getContent()` values into locals and then writes six `putString` calls. That mixes "what the result looks like" with "when we return it".

I want one private method that sets both pickers to yesterday, used by `onViewCreated` and `onBtnReset`. I also want the confirm path split into a range check and a bundle builder, so that `onBtnConfirm` reads as: get the dates, check them, return the bundle, pop.

For the default dates I keep the exact current statements inside the helper, including the two separate `calendar.getTime()` calls. It is tempting to take one `Date yesterday` and hand the same instance to both buttons. But `Date` is mutable, and I don't know whether `DatePickerButton.setDate` copies its argument or keeps the reference. If it keeps it, and the picker later changes the date in place, the start and end buttons would share one object and change together. Two `getTime()` calls return two independent objects, which is what happens today, so I keep that. The comment about yesterday at the current time of day moves into the helper with the code it describes. It is still true there.

For the range check I choose a method that returns the toast text, or null when the range is acceptable. The other obvious shape is a boolean method that shows the toast itself. That hides a UI side effect inside something named like a check, and I would rather keep `showCustomToast` visible in `onBtnConfirm`. Returning the message also lets each failure exit early with `return`, so the nested else and the flag go away. The order of the checks stays the same: end before start first, then the one-year limit. A range that fails both still shows only "时间区域有误,请重新选择", as it does now. I mark the return as `@Nullable`, since the file already imports that annotation from the support library.

I deliberately keep `compareTo(...) == 1` and `compareTo(...) == -1` rather than switching to `after` and `before`. `Date.compareTo` does return exactly -1, 0 or 1, so the two forms would be equivalent. But the comment above the first check explains the code in terms of compareTo returning 1, and keeping the comparisons unchanged makes it easy to see that the behaviour has not moved. The `calendar.roll(Calendar.YEAR, -1)` call also stays as it is, not `add`. The two differ only around the end of February in leap years, and this is a structural tidy-up, not a change to that boundary. Both explanatory comments move with their checks into the new method.

The bundle builder takes the two dates and reads the four inputs directly, putting the same six keys with the same values. The comment warning that `DealStatisticFragment.onFragmentResult` depends on `start_date` and `end_date` belongs to this code, so it moves with it. The keys are the contract with the opener, which starts this screen through `startForResult(DealStatisticFilterSettingsFragment.newInstance(), 0)`, so I leave the literal strings untouched. One small shift in order: `AppUtil.formatDate` is now called before the `getContent()` reads instead of after them. Both are plain reads with no side effects on each other, so the resulting bundle is identical.

`onBtnConfirm` and `onBtnReset` keep their names, their package-private visibility and their `@OnClick` annotations. The generated ButterKnife binding and the click listener classes call `fragment.onBtnConfirm()` and `fragment.onBtnReset()` directly, so those signatures must not change. The new helpers are private and have no `@OnClick` annotation, so the binder ignores them. `onBtnConfirm` still reads the two dates first. It still calls `setFragmentResult(Activity.RESULT_OK, bundle)` before `pop()`, and the comment about that order stays accurate because those lines are untouched. The old comment about a toast having been shown is replaced by one next to the early return, which says the same thing about the screen staying open.

As an example, take the defaults: start and end both yesterday at the current time, and the inputs empty. Today, `compareTo` between the two equal-millisecond dates gives 0, so the first check passes. Yesterday is not before the date one year ago, so the flag becomes true and the bundle is returned with both date strings equal to formatted yesterday and four empty strings. With the new code, `checkDateRange` returns null, no toast appears, and `buildResultBundle` produces the same six entries. Note that both dates come from separate `getTime()` calls on the same calendar, so they hold the same millisecond value. Equal dates pass, because only start after end is rejected, and it is the same as before.

A second example is a start picked 400 days back with the end left at yesterday. Today the first comparison gives -1, the else branch runs, the start compares as -1 against the rolled-back calendar, "只能查找一年内数据" is shown, the flag stays false and the method returns. With the new code, `checkDateRange` returns that same text, `onBtnConfirm` shows it and returns before touching the bundle. If instead the start is set after the end, both versions show "时间区域有误,请重新选择" and never reach the one-year check.

`onBtnReset` keeps its comment, since it is still true: the screen goes back to the `onViewCreated` defaults, now literally by calling the same method, and the four `setContent("")` calls that follow stay as they are. Nothing is returned to the opener from reset, as before.

If this gets a test, the useful thing to pin down is the range check, since it is now a method with a plain return value. Equal dates return null. A start one millisecond after the end returns the order message. A start earlier than the rolled-back year returns the one-year message. A start that is both after the end and older than a year returns the order message, which fixes the precedence. For the bundle, a test should assert the exact six key names, because the opener depends on them.

Nothing outside this class needs to change. The public factory, the bound fields, the lifecycle methods and the two click entry points keep their shapes, and the result contract is unchanged.

@@ -103,6 +103,13 @@
         super.onViewCreated(view, savedInstanceState);
         topBar.setTopBarListener(new FilterTopBarListener(this));
 
+        applyDefaultDates();
+    }
+
+    /**
+     * View: 把开始和结束日期都设为昨天
+     */
+    private void applyDefaultDates() {
         Calendar calendar = Calendar.getInstance();
         // This gives yesterday at the current time of day, and both pickers start on that date.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -116,62 +123,67 @@
      */
     @OnClick
     void onBtnConfirm() {
-        boolean isLegalApply = false;
         Date dateStart = btnStartDate.getDate();
         Date dateEnd = btnEndDate.getDate();
+        // An illegal range shows its toast, and the screen stays open so the user can correct the
+        // range.
+        String rangeError = checkDateRange(dateStart, dateEnd);
+        if (rangeError != null) {
+            showCustomToast(rangeError);
+            return;
+        }
+
+        Bundle bundle = buildResultBundle(dateStart, dateEnd);
+
+        // The result is set before pop, which closes this screen.
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        pop();
+    }
+
+    /**
+     * UseCase: 校验日期区间，合法时返回null，否则返回要提示的文字
+     */
+    @Nullable
+    private String checkDateRange(Date dateStart, Date dateEnd) {
         // Date.compareTo returns 1 only when the start lies after the end, so a start equal to the
         // end passes this check.
         if (dateStart.compareTo(dateEnd) == 1) {
-            showCustomToast("时间区域有误,请重新选择");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Rolling YEAR back by one gives the current moment one year earlier. Only the start
-            // date is compared with it.
-            calendar.roll(Calendar.YEAR, -1);
-            Date oneYearAgo = calendar.getTime();
-            if (dateStart.compareTo(oneYearAgo) == -1) {
-                showCustomToast("只能查找一年内数据");
-            } else {
-                isLegalApply = true;
-            }
+            return "时间区域有误,请重新选择";
         }
 
-        // A toast has already been shown, and the screen stays open so the user can correct the
-        // range.
-        if (!isLegalApply) {
-            return;
+        Calendar calendar = Calendar.getInstance();
+        // Rolling YEAR back by one gives the current moment one year earlier. Only the start
+        // date is compared with it.
+        calendar.roll(Calendar.YEAR, -1);
+        Date oneYearAgo = calendar.getTime();
+        if (dateStart.compareTo(oneYearAgo) == -1) {
+            return "只能查找一年内数据";
         }
+        return null;
+    }
 
-        String accountName = inputViewAccountName.getContent();
-        String accountId = inputViewAccountId.getContent();
-        String salesmanAccount = inputViewSalesmanAccount.getContent();
-        String agentId = inputViewAgentId.getContent();
-
+    /**
+     * UseCase: 组装返回给上一页的筛选条件
+     */
+    private Bundle buildResultBundle(Date dateStart, Date dateEnd) {
         // DealStatisticFragment.onFragmentResult reads start_date and end_date back by these keys
         // for its header, then passes the whole bundle to its presenter. Renaming a key here
         // breaks that side.
         Bundle bundle = new Bundle();
         bundle.putString("start_date", AppUtil.formatDate(dateStart));
         bundle.putString("end_date", AppUtil.formatDate(dateEnd));
-        bundle.putString("account_name", accountName);
-        bundle.putString("account_id", accountId);
-        bundle.putString("salesman_account", salesmanAccount);
-        bundle.putString("agent_id", agentId);
-
-        // The result is set before pop, which closes this screen.
-        setFragmentResult(Activity.RESULT_OK, bundle);
-        pop();
+        bundle.putString("account_name", inputViewAccountName.getContent());
+        bundle.putString("account_id", inputViewAccountId.getContent());
+        bundle.putString("salesman_account", inputViewSalesmanAccount.getContent());
+        bundle.putString("agent_id", inputViewAgentId.getContent());
+        return bundle;
     }
 
     @OnClick
     void onBtnReset() {
         // Puts the screen back to the onViewCreated defaults and empties the four inputs. Nothing
         // is returned to the opener until confirm is tapped.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        btnStartDate.setDate(calendar.getTime());
-        btnEndDate.setDate(calendar.getTime());
+        applyDefaultDates();
 
         inputViewAccountName.setContent("");
         inputViewAccountId.setContent("");
